Each row's binding in the announcement list looks up the same entry from the backing list again and again, once for every field it shows and twice more when the row is tapped. The tap handler also looks the entry up by position when the tap happens, not when the row was drawn. So if the list is swapped before the rows are redrawn, a tap can open a different announcement than the one the row shows. It can even fail outright. Binding should read each row's announcement once, and a tap should always act on the announcement the row displays.

Today `onBindViewHolder` reads `data.get(position)` for the title and the time. It reads it twice more for the picture, once in the `TextUtils.isEmpty` test and once for `MainUtils.loadingBitmap2ImageView`, and twice for the body text. The anonymous click listener then captures `position`, which is why the parameter is declared `final`. When the user taps, the listener calls `data.get(position)` again, once to fill `Constants.annInfo` and once to build the `BBSRequest` from `getAfficheId()`. Every one of these calls asks the same question of the same list.

The repeated lookups are mostly noise. They make each line longer, and they hide the fact that the whole bind describes one announcement. The lookup inside the listener is the part that is really wrong. It runs when the tap happens, and it reads whatever `data` holds at that index at that moment. `setData` replaces the list reference, and `addData` appends into the existing list. Both call `notifyDataSetChanged`, but the rebind that follows is only scheduled, not immediate. In that window a row still shows the entry it was bound with, while `data.get(position)` already returns something else.

I want one lookup at the top of the bind, kept in a final local of type `AnnuounmentResponse.DataEntity.AnnInfo`. Every field reads from that local, and the listener closes over it instead of the index. The listener then no longer needs `position`, so I can drop the `final` on that parameter. That is not part of the method's contract and callers are unaffected. The outer class name is already imported, so no new import is needed.

I could instead switch the listener to `holder.getAdapterPosition()`, which is the usual RecyclerView answer to a stale captured position. But that answer is about finding the current position of a holder. Here we want the announcement the row displays, and right after `notifyDataSetChanged` that method can report no position at all, which would need its own handling. Capturing the bound entry is simpler and matches what the user actually tapped. Another option is to keep the index and guard it with a bounds check. That would hide the mismatch, not fix it.

Here is an example. The list is [A, B], where A has a picture URL and empty content. Binding position 0 calls `data.get(0)` four times today: title, time, the picture test and the picture load. The content test then adds a fifth call and finds nothing to show. With the change, the list is read once, and the five reads come from `info`. The visible result is the same: A's title and time, the image shown, the divider gone, and the body hidden.

Now suppose the fragment calls `setData` with a new list [C] while row 0 still shows A, and the user taps before the relayout. Today `Constants.annInfo` becomes C and the request carries C's afficheId, even though the screen showed A. If the new list were empty, `data.get(0)` would throw `IndexOutOfBoundsException` inside the click handler. With the change, the tap stores A and requests A's afficheId. Outside that window nothing differs. Each rebind creates a new listener over the freshly bound entry, so once the rows are redrawn, a tap gives the same result as before.

The comment above the listener currently says that all three steps refer to one announcement. That stays true, but I want it to say which announcement: the one bound to the row. The header comment describes the click as storing "the entry" and sending its afficheId, which is still accurate. `getItemCount`, the null handling in `setData` and `addData`, and the visibility pairing of image and divider stay as they are. The fragment's calls to the constructor, `setData` and `addData` compile and behave as before.

A test should bind a holder at position 0 over a list [A] and check the title, time and visibilities. It should then replace the list through `setData` with [C] and perform a click on the holder's root view without rebinding. After the click, `Constants.annInfo` must be A and the request must use A's afficheId. A second case should bind, set an empty list, click, and confirm that no exception is thrown.

@@ -84,30 +84,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHoLder holder, final int position) {
+    public void onBindViewHolder(final ViewHoLder holder, int position) {
+        // Looked up once: every field below and the click listener read this same entry, so the
+        // row and its tap always refer to the announcement it was bound with.
+        final AnnuounmentResponse.DataEntity.AnnInfo info = data.get(position);
+
         //装填数据
-        holder.title.setText(data.get(position).getAfficheTitle());//公告标题
-        holder.time.setText(data.get(position).getCreateTimeStr());//公告发布时间
+        holder.title.setText(info.getAfficheTitle());//公告标题
+        holder.time.setText(info.getCreateTimeStr());//公告发布时间
 
         //有图片时显示图片并隐藏分隔线，否则隐藏图片并显示分隔线
-        if (!TextUtils.isEmpty(data.get(position).getPicUrl())) {//图片地址存在，显示图片，隐藏分隔线
+        if (!TextUtils.isEmpty(info.getPicUrl())) {//图片地址存在，显示图片，隐藏分隔线
             //加载图片
             holder.image.setVisibility(View.VISIBLE);
             // Picture and divider are mutually exclusive. Each branch sets both, because a
             // recycled holder keeps the visibility left by whichever row used it before.
             holder.line.setVisibility(View.GONE);
-            MainUtils.loadingBitmap2ImageView(R.drawable.ditu2, R.drawable.error2, data.get(position).getPicUrl(), holder.image);
+            MainUtils.loadingBitmap2ImageView(R.drawable.ditu2, R.drawable.error2, info.getPicUrl(), holder.image);
         } else {//图片不存在，隐藏图片，显示分隔线
             holder.image.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
         }
 
         //加载内容，内容存在的情况下显示，否则隐藏
-        if (!TextUtils.isEmpty(data.get(position).getContent())) {
+        if (!TextUtils.isEmpty(info.getContent())) {
             // Visibility is set in both branches for the same reason: a recycled holder may carry
             // a hidden or shown body from another row.
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(data.get(position).getContent());
+            holder.content.setText(info.getContent());
         } else {
             holder.content.setVisibility(View.GONE);
         }
@@ -115,17 +119,18 @@
         //item行的点击事件监听
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             // The global entry is set before the detail view opens, and the detail request uses
-            // that same entry's afficheId, so all three steps refer to one announcement.
+            // that same entry's afficheId, so all three steps refer to one announcement: the one
+            // this row was bound with, not whatever the list holds at this position when tapped.
             @Override
             public void onClick(View v) {
                 //发送要展示的公告信息
-                Constants.annInfo = data.get(position);
+                Constants.annInfo = info;
 
                 //加载公告详情界面
                 MainPersenter.getInstance().AnnuounmentClick();
 
                 //发送公告详情数据获取请求
-                BBSHelper.getFristData(new BBSRequest(data.get(position).getAfficheId()));
+                BBSHelper.getFristData(new BBSRequest(info.getAfficheId()));
             }
         });
     }
